When someone removes a favourite, the card vanishes before the server has answered, and the answer is then ignored. If the server refuses or the request times out, the product looks removed although it probably still sits in the account. A card should leave the list only once the server has accepted the removal. Until then it should look pending and not be removable again, and on failure it should return to normal with a short message. Likewise, the add-to-cart success dialog must always name the product its own request was for, not the most recently tapped one.

The removal handler trusts the server completely. On "Hapus" it builds the parameters, takes the row out of rvData, calls notifyItemRemoved, and only then creates the HttpRequesterNew with request code 2. By the time any reply can exist, the adapter no longer holds the item, so nothing is left to correct if the reply is bad.

The reply would not be used anyway. onTaskCompleted does all of its work inside a check for requestCode equal to 1, and its own comment says the removal response falls through without any action. onTimeOut has an empty body. A refusal, a malformed answer and a timeout therefore all look exactly like success to the user.

The add-to-cart path has a related weakness. The product name lives in one adapter field, nama_barang_txt, which is written on each tap and read when a response arrives. The comment on that field admits that a second tap before the first reply replaces the name. The progress dialog shown right after sending probably makes this hard to trigger, but the correctness of the message should not hang on that.

Both problems share one cause: a reply reaches the adapter without knowing which product it belongs to. I want each request to carry that knowledge itself. AsyncTaskCompleteListener has the two callbacks I need, so a small listener object per request can hold the name or the favourite id in a final field. The adapter then stops being a network listener and stays the OnBuyConfirm listener.

The alternative the code suggests is to keep the single listener and hand out a different request code per tap, with a map from code to product. That breaks down on timeouts, because onTimeOut takes no arguments: with two removals outstanding, I could not tell which one had expired. A listener per request answers that without any lookup, and the codes 1 and 2 can keep their present values.

For the removal itself I consider keeping the immediate disappearance and putting the row back on failure. The difficulty is where to put it. With rows A, B, C, D, removing B remembers index 1; if A then goes as well, restoring B at index 1 gives C, B, D. Getting the order right in every sequence needs bookkeeping that outweighs the benefit. Leaving the row in place until the server accepts avoids the question entirely, at the cost of a short wait.

During that wait the card has to show its state. I keep a set of id_favorit values with a removal under way, and onBindViewHolder consults it. A pending card gets a faded picture and a faded, disabled delete button; other cards get full opacity and an enabled button. Both branches must be set explicitly on every bind, since holders are recycled and would otherwise carry the faded look to another product. Opening, buying and adding to the cart have no reason to be blocked meanwhile.

I fade the picture and the button rather than the whole card on purpose. RecyclerView's default item animator drives the alpha of the item view when a row is changed, and finishes by leaving it fully opaque. If cardview_fav is the root of the item, which is likely, fading it just before notifyItemChanged would probably be undone by the animation. Child views are not touched by it.

Delayed removal also means that rows can now leave the list while a confirmation dialog is open for another card. The present code asks holder.getAdapterPosition() inside the confirm button's handler, and by then the holder may have been rebound or have no position. I therefore read the id when the delete button is tapped and use only that id afterwards. When the reply comes, the row's position is looked up afresh by id, and if it is no longer in the list, nothing is removed.

Take favourites with ids 11, 12 and 13, and remove 12. Today the list shrinks to 11 and 13 before the request goes out, and a reply of {"status":"gagal"} changes nothing. With the new behaviour all three stay, 12 is faded, and that same reply clears the mark, restores the card and shows "Item gagal dihapus dari favorit". A reply of {"status":"ok"} instead finds 12 at index 1 and removes exactly that row.

For the cart, suppose Teh is tapped and then Kopi before either reply arrives. The field holds Kopi by then, so both success dialogs say Kopi. With the name fixed in each listener, the first reply says Teh and the second says Kopi, whichever lands first. A cart timeout keeps its present silence here, since that is not part of this need.

A timeout is ambiguous: the server may have carried out the removal and only the answer was lost. Showing the card again is still the more honest choice, because the user can see it and retry, while a false disappearance is invisible. The handling also tolerates a late success after a timeout, because finishing a removal does not require the mark to be present. A failure arriving after the removal is already settled does nothing, as the id is no longer in the set.

One assumption needs checking against the endpoint: I read "ok" in the status field as acceptance for add_favorite.php with aksi "hapus", which is probably the convention the cart endpoint follows too. If that script reports success in other words, cards would stay after a real removal. The request parameters stay the same. FavoriteActivity creates the adapter from itself and its list, and that constructor call keeps working; only code that used the adapter as an AsyncTaskCompleteListener would notice the interface going.

Tests should pin the item count at each stage: unchanged after confirming, one lower after "ok", unchanged after another status, invalid JSON or a timeout. Two overlapping removals answered in reverse order should each remove their own id. A holder rebound from a pending favourite to a normal one should have its delete button enabled and its picture opaque again. For the cart, two listeners created for different names should each produce a dialog with their own name.

@@ -1,11 +1,11 @@
 /*
  * Shows a user's favourite products as cards and handles the actions on each card: opening the
- * product, buying it, adding it to the cart, or removing it from favourites. The adapter is also
- * its own network callback and buy-confirmation listener. An add-to-cart tap stores the product
- * name in nama_barang_txt and sends request code 1, and onTaskCompleted later reads that name for
- * the success dialog. Buying goes through an ItemSingleBuy dialog, which calls back into
- * OnBuyConfirmed or OnBuyConfirmedBulk to open checkout. Removal deletes the row locally first and
- * then sends request code 2.
+ * product, buying it, adding it to the cart, or removing it from favourites. The adapter is its
+ * own buy-confirmation listener, while every network request gets a listener of its own that
+ * remembers which product it was sent for. JawabanKeranjang answers add-to-cart requests (code 1)
+ * and shows the success dialog. Buying goes through an ItemSingleBuy dialog, which calls back into
+ * OnBuyConfirmed or OnBuyConfirmedBulk to open checkout. A removal (code 2) only marks the card as
+ * pending; JawabanHapus deletes the row once the server accepts, or makes the card normal again.
  */
 package co.belvivik.RECYCLE_OLAH;
 
@@ -46,19 +46,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Recycler_Favorit extends RecyclerView.Adapter<Recycler_Favorit.ViewHolder> implements AsyncTaskCompleteListener, OnBuyConfirm {
+public class Recycler_Favorit extends RecyclerView.Adapter<Recycler_Favorit.ViewHolder> implements OnBuyConfirm {
     private final ArrayList<list_favorite> rvData;
     private final Activity activity;
     /**
-     * Name of the product from the most recent add-to-cart tap. The success dialog shows whatever
-     * this holds when the response arrives, so a second tap before the first reply replaces the
-     * name.
-     */
-    private String nama_barang_txt;
+     * The id_favorit of every card whose removal has been sent but not answered yet. These cards
+     * stay in rvData and are drawn as pending by onBindViewHolder.
+     */
+    private final HashSet<String> sedang_dihapus = new HashSet<>();
     private Context context;
 
     public Recycler_Favorit(Activity act, ArrayList<list_favorite> data) {
@@ -67,18 +67,26 @@
     }
 
     /**
-     * A request timeout produces no toast or dialog from this adapter.
-     */
-    @Override
-    public void onTimeOut() {
-
-    }
-
-    @Override
-    public void onTaskCompleted(String result, int requestCode) {
-        // Only the add-to-cart request (code 1) is acted on. The response to the favourite
-        // removal, sent with code 2, also arrives here and falls through without any action.
-        if (requestCode == 1) {
+     * Handles the reply to one add-to-cart request. The product name is fixed when the request is
+     * sent, so the success dialog names the right product even if another one is tapped meanwhile.
+     */
+    private class JawabanKeranjang implements AsyncTaskCompleteListener {
+        private final String nama_barang_txt;
+
+        JawabanKeranjang(String nama_barang_txt) {
+            this.nama_barang_txt = nama_barang_txt;
+        }
+
+        /**
+         * A timeout of an add-to-cart request produces no toast or dialog from this adapter.
+         */
+        @Override
+        public void onTimeOut() {
+
+        }
+
+        @Override
+        public void onTaskCompleted(String result, int requestCode) {
             try {
                 final JSONObject jObj = new JSONObject(result);
                 String status = jObj.optString("status");
@@ -172,6 +180,9 @@
         holder.harga_fav.setText(GueUtils.getAngkaHarga(rvData.get(i).getHarga_barang()));
         // Weight is shown in grams; for example, 250 becomes "250gr".
         holder.berat_fav.setText(rvData.get(i).getBerat_barang() + "gr");
+        // Both states are set on every bind, because a recycled holder may come from a card in the
+        // other state.
+        boolean menunggu_hapus = sedang_dihapus.contains(rvData.get(i).getId_favorit());
         holder.cardview_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,22 +221,25 @@
                 if (GueUtils.checkIfPascaCart(activity, rvData.get(holder.getAdapterPosition()).getId_barang())) {
                     holder.bayar_item.performClick();
                 } else {
-                    // Stored before the request is sent so that onTaskCompleted can show it in the
-                    // success dialog.
-                    nama_barang_txt = rvData.get(holder.getAdapterPosition()).getNama_barang();
+                    String nama_barang = rvData.get(holder.getAdapterPosition()).getNama_barang();
                     HashMap<String, String> params = new HashMap<>();
                     params.put("url", activity.getString(R.string.endpoint) + "akun/add_cart.php");
                     params.put("id_barang", rvData.get(holder.getAdapterPosition()).getId_barang());
-                    // Request code 1 routes the response to the success-dialog branch of
-                    // onTaskCompleted.
-                    new HttpRequesterNew(activity, params, 1, Recycler_Favorit.this);
+                    // The listener keeps the name of this product for the success dialog.
+                    new HttpRequesterNew(activity, params, 1, new JawabanKeranjang(nama_barang));
                     GueUtils.showSimpleProgressDialog(activity);
                 }
             }
         });
+        // A card that already waits for its removal cannot be removed a second time.
+        holder.hapus_fav.setEnabled(!menunggu_hapus);
+        holder.hapus_fav.setAlpha(menunggu_hapus ? 0.4f : 1f);
         holder.hapus_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time. The reply to an earlier removal may change the rows while the
+                // dialog is open, so the holder's position is not used after this point.
+                final String id_favorit = rvData.get(holder.getAdapterPosition()).getId_favorit();
                 final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
                 alertDialog.setMessage("Hapus item dari favorit?");
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Hapus",
@@ -233,14 +247,13 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 HashMap<String, String> params = new HashMap<>();
                                 params.put("url", activity.getString(R.string.endpoint) + "akun/favorite/add_favorite.php");
-                                params.put("id_favorit", rvData.get(holder.getAdapterPosition()).getId_favorit());
+                                params.put("id_favorit", id_favorit);
                                 params.put("aksi", "hapus");
-                                // The row is removed from the list and from the view before the
-                                // server request is sent. The card therefore disappears
-                                // immediately, whatever the server answers.
-                                rvData.remove(holder.getAdapterPosition());
-                                notifyItemRemoved(holder.getAdapterPosition());
-                                new HttpRequesterNew(activity, params, 2, Recycler_Favorit.this);
+                                // The card is only marked here. JawabanHapus removes the row when
+                                // the server has accepted the removal.
+                                sedang_dihapus.add(id_favorit);
+                                perbaruiKartu(id_favorit);
+                                new HttpRequesterNew(activity, params, 2, new JawabanHapus(id_favorit));
                             }
                         });
 
@@ -253,6 +266,9 @@
                 alertDialog.show();
             }
         });
+        // The picture is faded instead of the whole card, because the item animator resets the
+        // alpha of the item view itself.
+        holder.fav_gambar.setAlpha(menunggu_hapus ? 0.4f : 1f);
         // fit() scales the image to the view's size, and the progress placeholder shows until the
         // download completes.
         Picasso.with(activity).load(rvData.get(i).getUrl_gambar_barang()).fit().placeholder(R.drawable.progress_image).into(holder.fav_gambar);
@@ -261,6 +277,52 @@
     @Override
     public int getItemCount() {
         return rvData.size();
+    }
+
+    /**
+     * Current position of a favourite, or NO_POSITION when it is no longer in the list.
+     */
+    private int cariPosisi(String id_favorit) {
+        for (int i = 0; i < rvData.size(); i++) {
+            if (id_favorit.equals(rvData.get(i).getId_favorit())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the card of a favourite after its pending state has changed.
+     */
+    private void perbaruiKartu(String id_favorit) {
+        int posisi = cariPosisi(id_favorit);
+        if (posisi != RecyclerView.NO_POSITION) {
+            notifyItemChanged(posisi);
+        }
+    }
+
+    /**
+     * The server accepted the removal, so the row leaves the list. This also works when the
+     * request was given up earlier and the acceptance arrives late.
+     */
+    private void selesaikanHapus(String id_favorit) {
+        sedang_dihapus.remove(id_favorit);
+        int posisi = cariPosisi(id_favorit);
+        if (posisi != RecyclerView.NO_POSITION) {
+            rvData.remove(posisi);
+            notifyItemRemoved(posisi);
+        }
+    }
+
+    /**
+     * The removal failed, so the card becomes normal again and the user is told. Nothing happens
+     * when the removal has already been settled.
+     */
+    private void batalkanHapus(String id_favorit) {
+        if (sedang_dihapus.remove(id_favorit)) {
+            perbaruiKartu(id_favorit);
+            Toasty.error(activity, "Item gagal dihapus dari favorit", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -287,4 +349,35 @@
             hapus_fav = itemView.findViewById(R.id.hapus_fav);
         }
     }
+
+    /**
+     * Handles the reply to one removal request. Anything other than the status "ok", including an
+     * unreadable reply or a timeout, counts as a failed removal.
+     */
+    private class JawabanHapus implements AsyncTaskCompleteListener {
+        private final String id_favorit;
+
+        JawabanHapus(String id_favorit) {
+            this.id_favorit = id_favorit;
+        }
+
+        @Override
+        public void onTimeOut() {
+            batalkanHapus(id_favorit);
+        }
+
+        @Override
+        public void onTaskCompleted(String result, int requestCode) {
+            try {
+                JSONObject jObj = new JSONObject(result);
+                if (jObj.optString("status").equals("ok")) {
+                    selesaikanHapus(id_favorit);
+                } else {
+                    batalkanHapus(id_favorit);
+                }
+            } catch (final JSONException e) {
+                batalkanHapus(id_favorit);
+            }
+        }
+    }
 }
